The push message screen can show one tab highlighted while listing another tab's messages. When it is opened with a messageType of 2 or 3, the first tab is still marked as selected. Switching tabs, or pulling down, while an earlier load is still pending lets that late reply land in the list that is now active. Old rows then get mixed in, the page counter advances twice, and the next pull-up skips a page. The highlighted tab should always match the type being listed, and only the newest load should change the list.

Today the screen keeps its current message type in `sum`. Four places write it: `initView` parses the "messageType" extra into it, each tab case in `onClick` sets it to 1, 2 or 3, `onActivityResult` forces it back to 1, and `handler` sets it to 1 after opening the first message. The visual state of the tabs is handled separately. Each text view's colour and each underline's visibility and colour are set by hand. `initView` sets them once and always marks `push_text4`/`push_view4`, the first tab, no matter what was parsed. Only the tab clicks keep the highlight and `sum` together, and they do it with three near-identical blocks of about fifteen lines each.

That split is the first problem. Opening the screen with messageType "2" gives `sum` = 2, so `requestData` asks for msgType 2. `getView` then shows the content text with no image padding, because `sum != 1`. Yet the first tab sits in blue with its underline visible, as though type 1 were listed. The user reads the wrong label for the rows on screen. Callers such as the home screen pass "1" today, which happens to agree with the hard-coded highlight, but the extra exists to choose the type and nothing ties the highlight to it.

The second problem is in how replies are routed. `requestData` always hands the same `handler` to `DataHandler.sendListRequest`. Nothing in the reply says which request it answers, so `handler` applies every reply to whatever `refresh`, `page` and `sum` hold at the moment it arrives. Take a user on the first tab who pulls up: `refresh` becomes false and page 2 of type 1 is requested. Before that reply returns, they tap the third tab, which sets `refresh` = true, `page` = 1, `sum` = 3 and starts a load of page 1 of type 3. If the old reply arrives first, `handler` sees `refresh` true, clears the adapter and fills it with type-1 rows. It bumps `page` to 2 and computes `setHasMoreData` against the type-1 `totleNum`. Then the type-3 reply arrives, `refresh` is still true, the list is cleared and refilled, and `page` goes to 3. The next pull-up on the third tab asks for currPage 3, so page 2 is never shown. In the other order the stale type-1 rows replace the type-3 rows under the third tab, and `page` still ends two steps ahead. A quick pull-down followed by a pull-up, or a clear-all reload racing a tab tap, hits the same path.

For the tab state I want one place that owns both `sum` and the highlight. A `selectTab(type)` method sets `sum`, then updates all three tabs through a small `highlightTab(text, underline, selected)` helper. The helper sets the text to `bluecolor` or `graycolor`, the underline to VISIBLE or GONE, and the underline background to the same colour. These are exactly the three properties the existing blocks touch, with the same values, so a tab click looks as it does now. The first tab counts as selected for any type other than 2 or 3. That covers 1, and it covers 0, which must keep the first tab marked while the first message opens. It also matches today's "first tab at start" for anything unexpected.

With that method in place, `onClick` shrinks to three calls to a `switchTab(type)` method. That method sets `refresh` = true and `page` = 1, calls `selectTab`, and triggers `list.doPullRefreshing(false, 0)`, the same order the current blocks use. `initView` parses the extra into a local and calls `selectTab` with it after the views are found, in place of the hard-coded highlight. `onActivityResult` calls `selectTab(1)` where it now assigns `sum=1`. The type sent is unchanged, and the first tab is also marked, so the label cannot drift if anything else touched the tabs in between. I considered a lighter fix that only adds the right highlight in `initView`. That would leave four hand-maintained copies of the colour logic, and keeping `sum` and the highlight in step would still depend on discipline.

For stale replies, I considered storing the type a request was sent with and comparing it to `sum` in `handler`. That does not work, because the reply carries no request identity. It would also miss the same-tab case of a pull-up overtaken by a pull-down. What I can control is the `Handler` passed to `sendListRequest`. Each call to `requestData` therefore increments a `requestSeq` counter, captures the value in a final local, and passes a small anonymous `Handler`. That handler forwards to `handler.handleMessage(msg)` only if its number still equals `requestSeq`. The reply logic in `handler` stays exactly as it is. Everything that already goes through `requestData` gets the guard for free: pull-down, pull-up, tab switches, the reload after a successful clear-all, and the reload after returning from the detail screen.

The forwarding handler is created inside `requestData`. That method is reached from the refresh callbacks, `onActivityResult` and `handlerDel`, all on the main thread, so the per-request handler probably binds to the main looper as `handler` does today. `DataHandler` most likely posts to whatever handler it is given, so the message still ends up on the UI thread before `handler.handleMessage` runs. Calling `handleMessage` directly is fine, because `handler`'s override is public and does no dispatching of its own.

Dropped replies never reach the indicator resets at the bottom of `handler`. That is acceptable because a dropped reply always belongs to an older request, and the newer request's reply, success or not, goes through `handler` and resets the pull-down and pull-up indicators. If `DataHandler` signals failure with a non-200 message, that message also arrives only for the latest request. `handler` already resets the indicators for any message, so a failed newest load still stops the spinner.

`handlerDel` needs no guard. Clear-all is a single action whose success path only calls `requestData`, and that call is numbered like any other. The `top_right_ll` branch of `onClick` keeps its empty-list check and toast unchanged.

The messageType 0 path must still open the first message once. `selectTab(0)` sets `sum` to 0, so the first reply still sees `sum == 0`, sets it to 1 and starts the detail screen with request code 666. The highlight is already on the first tab, as it is today. An extra that is null or not a number still throws from `Integer.parseInt` in the same spot, before any tab view is touched. The existing comment about that stays true.

With the new code, the example race runs differently. The pull-up for page 2 of type 1 is request n and the third-tab load is request n+1. Request n's reply is discarded whenever it arrives. Request n+1's reply clears the adapter, adds the type-3 rows and moves `page` to 2, so the next pull-up asks for currPage 2 of msgType 3. Opening with messageType "2" now marks the middle tab, `push_text3` in blue with `push_view3` visible, and greys the other two, matching the rows `getView` draws.

The file header and field comments need small mends. The header says the reply reaches `handler`; now only the reply to the latest request does, and the tab highlight follows `sum`. The `onClick` comment describing the per-tab colouring becomes a one-line description of `switchTab`. The `initView` comment claiming the first tab is always highlighted becomes false and gets replaced.

A test should start the screen with messageType "2" and "3" and check which text view is blue and which underline is visible. It should start with "0" and check that the first tab is marked and the detail screen still opens once. It should also deliver two list replies out of order, the older one last and then the older one first, and check that the adapter holds only the newer request's rows and that `page` went up exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of push messages split across three tabs, each tab mapped to
- * a message type kept in sum. Refresh callbacks set refresh and page, then call requestData. The
- * reply reaches handler, which clears or appends adapter data, advances page and sets whether more
+ * a message type kept in sum, and the highlighted tab always matches sum. Refresh callbacks set
+ * refresh and page, then call requestData. Only the reply to the latest request reaches handler,
+ * which clears or appends adapter data, advances page and sets whether more
  * data can load. When opened with messageType 0, the first loaded message's detail opens once, and
  * returning from it (request code 666) reloads type 1. The top-right action clears all messages
  * through handlerDel, which reloads the list when that succeeds.
@@ -111,12 +112,16 @@
 	 * one-time opening of the first message.
 	 */
 	private int sum = 1;
+	/**
+	 * Number of the latest list request; replies to earlier requests are ignored.
+	 */
+	private int requestSeq;
 
 	private void initView() {
 		String messageType = getIntent().getStringExtra("messageType");
 		// The "messageType" extra must be a decimal integer; null or other text makes
 		// Integer.parseInt throw.
-		sum = Integer.parseInt(messageType);
+		int type = Integer.parseInt(messageType);
 		
 		push_text4=(TextView)findViewById(R.id.push_text4);
 		push_text3=(TextView)findViewById(R.id.push_text3);
@@ -134,10 +139,9 @@
 		push_layout3.setOnClickListener(this);
 		push_layout2.setOnClickListener(this);
 		
-		// The first tab is always highlighted at start, whatever messageType was passed.
-		push_text4.setTextColor(bluecolor);
-		push_view4.setVisibility(View.VISIBLE);
-		push_view4.setBackgroundColor(bluecolor);
+		// The tab matching messageType is highlighted at start; 0 and unknown types mark the
+		// first tab.
+		selectTab(type);
 		
 		LinearLayout ll = (LinearLayout) findViewById(R.id.top_left_ll);
 		ll.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +156,33 @@
         });
 
 	}
+	/**
+	 * Makes type the listed message type and highlights its tab: 2 is the second tab, 3 the third,
+	 * and any other type (1, or 0 before the first message opens) the first tab.
+	 */
+	private void selectTab(int type) {
+		sum = type;
+		highlightTab(push_text4, push_view4, type != 2 && type != 3);
+		highlightTab(push_text3, push_view3, type == 2);
+		highlightTab(push_text2, push_view2, type == 3);
+	}
+
+	private void highlightTab(TextView text, View underline, boolean selected) {
+		text.setTextColor(selected ? bluecolor : graycolor);
+		underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+		underline.setBackgroundColor(selected ? bluecolor : graycolor);
+	}
+
+	/**
+	 * Shows the tab for type and reloads its list from page 1.
+	 */
+	private void switchTab(int type) {
+		refresh = true;
+		page = 1;
+		selectTab(type);
+		list.doPullRefreshing(false, 0);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -231,7 +262,17 @@
 		mp.put("currPage", page + "");
 		// The selected tab's type is sent, so paging always stays within one tab.
 		mp.put("msgType", sum + "");
-		DataHandler.sendListRequest(requen, mp, this, handler);
+		// Each request gets its own number; a reply whose number is no longer the latest belongs
+		// to a tab or page the user has already left, so it is dropped instead of reaching handler.
+		final int seq = ++requestSeq;
+		DataHandler.sendListRequest(requen, mp, this, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq == requestSeq) {
+					handler.handleMessage(msg);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -243,7 +284,7 @@
 		if (requestCode == 666){
 			refresh = true;
 			page = 1;
-			sum=1;
+			selectTab(1);
 			requestData();
 		}
 	}
@@ -251,58 +292,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab sets its type and page 1, marks itself blue with a visible underline, greys the
-		// other two, then starts a refresh.
+		// Each tab switches the list to its type, highlights itself and reloads from page 1.
 		case R.id.push_layout4:
-			refresh=true;
-		    page=1;
-		    sum=1;
-		    push_text4.setTextColor(bluecolor);
-		    push_text3.setTextColor(graycolor);
-		    push_text2.setTextColor(graycolor);
-		    
-		    push_view4.setVisibility(View.VISIBLE);
-		    push_view4.setBackgroundColor(bluecolor);
-		    push_view3.setVisibility(View.GONE);
-		    push_view3.setBackgroundColor(graycolor);
-		    push_view2.setVisibility(View.GONE);
-		    push_view2.setBackgroundColor(graycolor);
-			list.doPullRefreshing(false, 0);
+			switchTab(1);
 			break;
 		case R.id.push_layout3:
-			refresh=true;
-		    page=1;
-		    sum=2;
-		    push_text4.setTextColor(graycolor);
-		    push_text3.setTextColor(bluecolor);
-		    push_text2.setTextColor(graycolor);
-		    
-		    push_view4.setVisibility(View.GONE);
-		    push_view4.setBackgroundColor(graycolor);
-		    push_view3.setVisibility(View.VISIBLE);
-		    push_view3.setBackgroundColor(bluecolor);
-		    push_view2.setVisibility(View.GONE);
-		    push_view2.setBackgroundColor(graycolor);
-		    
-			list.doPullRefreshing(false, 0);
+			switchTab(2);
 			break;
 		case R.id.push_layout2:
-			refresh=true;
-			page=1;
-			sum=3;
-			    
-			push_text4.setTextColor(graycolor);
-			push_text3.setTextColor(graycolor);
-			push_text2.setTextColor(bluecolor);
-			    
-			push_view4.setVisibility(View.GONE);
-			push_view4.setBackgroundColor(graycolor);
-			push_view3.setVisibility(View.GONE);
-			push_view3.setBackgroundColor(graycolor);	
-			push_view2.setVisibility(View.VISIBLE);
-			push_view2.setBackgroundColor(bluecolor);
-			    
-			list.doPullRefreshing(false, 0);
+			switchTab(3);
 			break;
 		case R.id.top_right_ll:
 			// With no rows loaded, a toast is shown and no clear request is sent.
